When a follow task's target feature mentions wechat, the URI is opened only through an explicit component name. If that launch fails, the task goes straight to the browser, even though the same target app could probably still open the URI through its package. The feature match is also case-sensitive, so a feature written "WeChat" never gets the component-name launch at all. Follow tasks should stay inside the target app whenever it can open the link: match the feature regardless of letter case, and fall back to the package launch before giving up on the target.

Today `executeByTargetFeature` builds one URI and makes exactly one launch attempt. If `targetFeature.contains("wechat")` holds, it calls `executeAppByComponentName`. Otherwise it calls `executeAppByPkgUri`. The boolean from that single call decides everything in `dispatchTask`. True means `reportOpenTarget` is sent. False means the flow moves on to `executeByBrowser` and then `executeBySystemBrowser`.

The two launch styles are not equally robust. An explicit component name is the more fragile one: it fails as soon as the component is renamed, not exported, or missing in the installed version. Opening by package plus URI only needs the package to handle the link. So when the wechat-style launch fails, the cheaper and more tolerant launch into the same package is never tried. The user is sent to a browser although the target app is installed and would probably have accepted the URI.

The second gap is the match itself. `contains("wechat")` is case-sensitive. A feature value such as "WeChat_follow" skips the component-name path entirely and is treated like any other feature. The comment above that branch describes the intent as a feature containing "wechat", and the casing of a server-provided string should not change which launch style is used.

What I want is a small launch chain inside the target step. If the feature names wechat in any letter case, I try the component name first. If that fails, or for any other feature, I try package plus URI. Only when the chain as a whole fails does `dispatchTask` fall through to the browsers. `dispatchTask` itself stays as it is. It still reports the open target exactly when the target step returns true, and it still runs the browser fallbacks in the same order.

I split the current method into three parts. The first is the guard part: a valid `targetPkgName` and a non-empty `targetFeature` are still both required, and I write these as early returns instead of nested ifs. The second is a helper that builds the URI through `TaskUtils.buildUrl` and `Uri.parse`, keeping the existing try/catch and returning null when parsing throws. The third is a helper that runs the launch chain. A small predicate decides whether the feature asks for the component-name launch. It lowercases with `Locale.US` so the result does not depend on the device locale, and it compares against a `FEATURE_WECHAT` constant instead of an inline literal. That needs a `java.util.Locale` import. The constant is static, so it does not affect how the `Serializable` actuator is stored.

I considered another approach: parse `targetFeature` as a list of launch styles, such as comma-separated values. That would change how a server-provided field is interpreted, and existing values could start to mean something else. The fixed chain keeps the meaning of the field: it only decides which launch comes first. I also considered letting an empty feature fall back to the package launch. The existing comment clearly states that both values are required before the target is tried, and I keep that rule unchanged.

Two examples make the difference concrete. Take feature "wechat_mp" where the component launch fails but the package can open the URI. Today the target step returns false, `reportOpenTarget` is not sent, and `executeByBrowser` runs. Afterwards the target step returns true through `executeAppByPkgUri`, `reportOpenTarget` is sent, and no browser is opened. Now take feature "WeChat_follow". Today it goes straight to `executeAppByPkgUri`. Afterwards it first tries `executeAppByComponentName`, and uses the package launch only if that returns false. A feature like "weibo" behaves exactly as before: a single package-plus-URI attempt.

There are edge cases to keep in mind. A null URL from `buildUrl` still makes `Uri.parse` throw, which is caught and leads to the browser path as before. An invalid package or empty feature still returns false without building any URI. When both launches fail, the result is false, so the browser order is unchanged. One thing still has to be checked: whether `executeAppByComponentName` in the base class records anything on failure, such as an event or a recorded package. If it probably does, the retry could produce a failure record followed by a success. I add one log line when the retry happens so this shows up clearly in logs.

The file header and the branch comment both describe a single launch into the target package, so both need updating to describe the chain and the case-insensitive match. The comment in `dispatchTask` stays accurate: only the target step reports the open target there, whichever launch style succeeded. `checkTask` is untouched, and `commonCheck` keeps its order of browser package first, then target app.

Callers see nothing new at the surface. `ActuatorFactory` still creates the actuator with the no-argument constructor. `executeTask` keeps its signature and return value, because that value still comes from `super.executeTask`, not from the target step. The only observable differences are the extra package launch after a failed component launch and the case-insensitive feature match.

A test should pin down several cases. A wechat feature whose component launch fails but whose package launch succeeds should report the open target and open no browser. A mixed-case wechat feature should attempt the component launch first. A non-wechat feature should make exactly one package attempt. And when both launches fail for a wechat feature, `executeByBrowser` should be reached exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Runs follow-type tasks. After the base executeTask returns false, the built URI is opened in the
- * target package. If that fails, a named browser is tried, and after that the system default
+ * target package, first in the launch style its feature asks for and then by package plus URI.
+ * If both fail, a named browser is tried, and after that the system default
  * browser. checkTask reuses commonCheck, which on SDK 23 or lower completes the task once the
  * recorded browser package, or failing that the target app, is installed.
  */
@@ -19,8 +20,11 @@
 import com.telvano.lib.task.util.TaskUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FollowTaskActuator extends TaskActuator implements Serializable {
+
+    private static final String FEATURE_WECHAT = "wechat";
 
 
     @Override
@@ -47,8 +51,8 @@
 
 
     private void dispatchTask(Activity activity, Task task, TaskContent taskContent, String taskType) {
-        // Only opening the target package reports the open target here; the browser paths report
-        // from the base class.
+        // Only opening the target package, in either launch style, reports the open target here;
+        // the browser paths report from the base class.
         if (executeByTargetFeature(activity, taskContent, taskType)) {
             TaskEventTracker.getInstance().reportOpenTarget(task);
         } else if (!executeByBrowser(activity, taskContent, taskType)) {
@@ -57,35 +61,49 @@
     }
 
     private boolean executeByTargetFeature(Activity activity, TaskContent taskContent, String taskType) {
-        boolean execute = false;
         String targetPkgName = taskContent.getTargetPkgName();
-        boolean isValidString = TaskUtils.isValidString(targetPkgName);
         // Both a valid targetPkgName and a non-empty targetFeature are needed; otherwise the
         // result is false and the browser fallbacks run.
-        if (isValidString) {
-            String targetFeature = taskContent.getTargetFeature();
-            if (!TextUtils.isEmpty(targetFeature)) {
-                String uriStr = taskContent.getUri();
-                String url = TaskUtils.buildUrl(activity, taskContent, uriStr, false);
-                Uri uri = null;
-                try {
-                    uri = Uri.parse(url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (!TaskUtils.isValidString(targetPkgName)) {
+            return false;
+        }
+        String targetFeature = taskContent.getTargetFeature();
+        if (TextUtils.isEmpty(targetFeature)) {
+            return false;
+        }
+        Uri uri = buildTargetUri(activity, taskContent);
+        if (uri == null) {
+            return false;
+        }
+        return launchTarget(activity, uri, targetPkgName, targetFeature, taskType);
+    }
 
-                if (uri != null) {
-                    // A feature containing "wechat" is opened through an explicit component name,
-                    // and any other feature through package plus URI.
-                    if (targetFeature.contains("wechat")) {
-                        execute = executeAppByComponentName(activity, uri, targetPkgName, taskType);
-                    } else {
-                        execute = executeAppByPkgUri(activity, uri, targetPkgName, taskType);
-                    }
-                }
+    private Uri buildTargetUri(Activity activity, TaskContent taskContent) {
+        String uriStr = taskContent.getUri();
+        String url = TaskUtils.buildUrl(activity, taskContent, uriStr, false);
+        Uri uri = null;
+        try {
+            uri = Uri.parse(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return uri;
+    }
+
+    private boolean launchTarget(Activity activity, Uri uri, String targetPkgName, String targetFeature, String taskType) {
+        // A feature containing "wechat", in any letter case, is first opened through an explicit
+        // component name; if that fails, or for any other feature, package plus URI is used.
+        if (isComponentFeature(targetFeature)) {
+            if (executeAppByComponentName(activity, uri, targetPkgName, taskType)) {
+                return true;
             }
+            if (AppLog.isEnabled()) AppLog.log("TaskActuator follow component launch failed, retry by pkg uri, pkg:"+targetPkgName);
         }
-        return execute;
+        return executeAppByPkgUri(activity, uri, targetPkgName, taskType);
+    }
+
+    private boolean isComponentFeature(String targetFeature) {
+        return targetFeature.toLowerCase(Locale.US).contains(FEATURE_WECHAT);
     }
 
 
